Callers of this lambda pick a screen by passing a bare number (0, 1, 2 or anything else), and they must remember that its constructor takes flags before kind, the reverse of ActionLambda. A swapped pair still compiles but shows the wrong screen with the wrong flags. Callers need a readable way to name which detail screen they mean, and a way to build the lambda with the kind first, like ActionLambda. Existing call sites, and the current mapping of numbers to screens, must keep working exactly as they do.

Today the lambda holds a `kind` int and a `flags` int and switches on `kind` with the literal labels `case 0`, `case 1`, `case 2` and a `default`. Service detail, team dashboard and DNS lookup each get their own number. Every other value, including 3 or -1, lands on `AppUtils.AlertDetailScreen`. The only way a caller learns which number means which screen is the class comment or reading the switch. In the service detail code that builds this lambda, the call is `new StatusActionLambda(changed, 0, nav, serviceId, checkId)`, with a bare `0` standing for "service detail".

The bigger trap is the argument order. The constructor's own comment warns that the first int is flags and the second is kind, the reverse of ActionLambda's five-argument constructor. Both are plain ints, so the compiler cannot catch a swap. The comment's example shows how easily the two read alike: `(0, 2, nav, t, m)` runs `DnsLookupScreen` with `R.d_2.Y(1)`. If someone means "DNS lookup, flags 0" but writes it ActionLambda-style as `(2, 0, ...)`, they get `serviceDetailScreen` with `R.d_2.Y(2 | 1)`, which is `R.d_2.Y(3)`. That is a different screen with different changed flags, and nothing complains.

I want two things. The first is named constants for the kinds, so call sites can say which screen they mean. The second is a construction route whose order matches ActionLambda, so moving between the two classes does not invert the meaning. The switch should use the same constants, so there is a single place where number and screen are tied together.

I could reorder the constructor's parameters, but that would silently break the existing `new StatusActionLambda(changed, 0, ...)` call. It would then build kind = `changed` and flags = 0, which is exactly the kind of swap I am trying to prevent. I could also turn kind into an enum, but that changes the constructor's type and the stored field that other code may read. So the constructor and the `kind`/`flags` fields stay as they are. I add a static factory, `forScreen(kind, flags, navController, title, message)`, that forwards to the constructor in its existing order. The existing call keeps compiling and keeps producing service detail with `R.d_2.Y(changed | 1)`.

For the constants I use `KIND_SERVICE_DETAIL = 0`, `KIND_TEAM_DASHBOARD = 1` and `KIND_DNS_LOOKUP = 2`, matching the current labels exactly. I also add `KIND_ALERT_DETAIL = 3`, so a caller has a name for the fallthrough screen instead of inventing an arbitrary number. The switch keeps `default` for that branch rather than gaining `case KIND_ALERT_DETAIL`, because the documented contract is that any other value shows alert detail. Negative and out-of-range kinds must keep doing so. The Javadoc on `KIND_ALERT_DETAIL` says this, so nobody assumes 3 is the only accepted value.

Since the constants are `static final int` compile-time values, `case KIND_SERVICE_DETAIL:` and the others are legal switch labels. They compile to the same table as the literals. Each branch body stays untouched: the same cast to `R.p_2`, the same `this.flags | 1` passed through `R.d_2.Y`, and the same `runtime.Composer.wrap` on the default branch.

With the new lines, `forScreen(KIND_DNS_LOOKUP, 0, nav, t, m)` constructs `new StatusActionLambda(0, 2, nav, t, m)`. Invoking it runs `DnsLookupScreen(t, m, nav, composer, R.d_2.Y(1))`, the same result the constructor comment gives for its example. `forScreen(7, 4, nav, t, m)` yields kind 7, which reaches `default` and calls `AlertDetailScreen` with `R.d_2.Y(5)`, just as `new StatusActionLambda(4, 7, ...)` does today. The constructor comment gains a sentence pointing to the factory, so its warning about order now comes with the safer alternative. The class comment stays accurate, because the number-to-screen mapping does not move.

A test should pin the factory's forwarding order: for each named kind, `forScreen(kind, f, ...)` must produce an object whose `kind` equals that kind and whose `flags` equals `f`. It should also check that the existing constructor still stores its first int as `flags`. One more case should confirm that an unnamed kind such as -1 still routes to the alert detail branch. The constant values deserve an explicit check against 0, 1 and 2, since any drift would remap screens for callers that still pass literals.

@@ -13,6 +13,15 @@
 import app.util.AppUtils;
 
 public final class StatusActionLambda implements Function2<Object, Object, Object> {
+    /** Kind value for the service detail screen. */
+    public static final int KIND_SERVICE_DETAIL = 0;
+    /** Kind value for the team dashboard screen. */
+    public static final int KIND_TEAM_DASHBOARD = 1;
+    /** Kind value for the DNS lookup screen. */
+    public static final int KIND_DNS_LOOKUP = 2;
+    /** Kind value for the alert detail screen; any kind outside 0..2 also lands there. */
+    public static final int KIND_ALERT_DETAIL = 3;
+
     public final String title;
     public final String message;
     public final androidx.navigation.NavHostController navController;
@@ -23,6 +32,7 @@
      * The first int is flags and the second is the kind, the reverse of ActionLambda's
      * five-argument constructor. Swapping them would pick the wrong screen and pass the wrong
      * flags. For example, (0, 2, nav, t, m) runs DnsLookupScreen(t, m, nav, composer, R.d_2.Y(1)).
+     * Prefer forScreen, which takes the kind first and accepts the KIND_ constants.
      */
     public StatusActionLambda(int i, int i2, androidx.navigation.NavHostController navController, String str, String str2) {
         this.kind = i2;
@@ -32,25 +42,34 @@
         this.flags = i;
     }
 
+    /**
+     * Builds a lambda for the given screen kind, taking the kind first as ActionLambda's
+     * five-argument constructor does. Any kind other than the first three KIND_ constants
+     * shows the alert detail screen.
+     */
+    public static StatusActionLambda forScreen(int kind, int flags, androidx.navigation.NavHostController navController, String title, String message) {
+        return new StatusActionLambda(flags, kind, navController, title, message);
+    }
+
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         int iUpdateChangedFlags;
         int iUpdateChangedFlags2;
         int iUpdateChangedFlags3;
         switch (this.kind) {
-            case 0:
+            case KIND_SERVICE_DETAIL:
                 R.p_2 composer = (R.p_2) obj;
                 ((Integer) obj2).intValue();
                 iUpdateChangedFlags = R.d_2.Y(this.flags | 1);
                 MonitoringScreens.serviceDetailScreen(this.title, this.message, this.navController, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TEAM_DASHBOARD:
                 R.p_2 composer2 = (R.p_2) obj;
                 ((Integer) obj2).intValue();
                 iUpdateChangedFlags2 = R.d_2.Y(this.flags | 1);
                 TeamDashboardWidgets.renderTeamDashboard(this.title, this.message, this.navController, composer2, iUpdateChangedFlags2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_DNS_LOOKUP:
                 R.p_2 composer3 = (R.p_2) obj;
                 ((Integer) obj2).intValue();
                 iUpdateChangedFlags3 = R.d_2.Y(this.flags | 1);
